In the scratch-card dialog, the voucher status request goes out three seconds after the first drag, however much of the card has been scratched. A fast user waits in front of a cleared card, and a slow user has the spinner cover the card mid-scratch. Fast drags also leave separate dots instead of a continuous stroke. The request should go out as soon as about half of the card is scratched off, or after three seconds in which scratching clears nothing new. Strokes should be continuous at any speed, so that the reveal follows what the user does.

The reveal is driven by a clock that knows nothing about the card. When scratchStart turns true, a LaunchedEffect keyed on Unit calls delay(3000), sets showLoading and calls fetchVoucherStatus. Nothing that happens during those 3000 ms has any influence. Someone who clears the whole image in one second looks at an empty card for two more, and someone who scratches carefully sees the spinner appear over a card they are still working on.

The cause is that ScratchingCanvas reports only one thing to its caller, namely that scratching has begun. The scratchStarting callback fires on the first drag event and never again, so the dialog has nothing but elapsed time to go on. To let the reveal follow the scratching, the canvas has to measure how much of the image is erased and report that value while the drag continues.

The erasing itself is also weak, and this matters once I measure it. The onDraw block adds one oval at the current offset on each draw pass, and nothing fills the space between two positions. With a radius of 30, a drag that jumps from (100, 100) to (220, 100) clears x from 70 to 130 and from 190 to 250 along that row. The 60 pixels between the two circles stay covered, although the finger passed over them.

Changing the path inside onDraw has a second drawback. A redraw triggered for any other reason adds the same oval again, so the shape depends on how often the canvas is drawn. It also means that drag positions which fall between two draw passes never reach the path. The erasing belongs in the drag handler, where each movement is seen exactly once, and onDraw should only read the result.

I put this into a small internal class, ScratchEraser, which wraps the caller's Path. Its eraseAt function adds one circle, and eraseAlong places circles from the previous position to the new one at most half a radius apart. In the example above the spacing is 15 and the distance is 120, which gives eight circles at x = 115, 130 and so on up to 220. Together with the circle at the start, they clear one band from 70 to 250.

I considered joining the two positions with a rectangle as wide as the stroke and adding that to the path. Overlapping shapes in a non-zero filled path can cancel each other when their winding directions differ, so I would have to control the direction for every stroke angle. Circles added through the same addOval call all wind the same way. With centres half a radius apart, the scalloping at the stroke's edge is about three percent of the radius, which is hard to notice.

To measure the erased share, I divide the canvas into a 20 by 20 grid and mark a cell once a circle covers its centre. On a 600 by 600 canvas, each cell is 30 pixels wide, so a circle of radius 30 at (300, 300) marks the four centres around it, which is 4 of 400 cells or 0.01. The circle's real area is about 0.008 of that canvas, so the estimate is close enough for a threshold. Counting transparent pixels would be more exact, but it would mean rendering into a bitmap and reading it back during a drag.

The dialog stores the reported value in a float state and replaces the fixed delay with a loop. While the fraction is below 0.5, the loop waits up to three seconds for the value to change. A change starts a new wait, and a timeout ends the loop. After the loop, showLoading and fetchVoucherStatus run as they do now, once per effect. The state is read inside the effect and not in the composable's body, so a drag does not recompose the dialog just because the fraction has moved.

Take a user who reaches half of the card 1.2 seconds after the first drag. Under the present lines the request goes out at 3 seconds; under the new ones it goes out at about 1.2 seconds. Now take a user who scratches steadily and has cleared a third of the card at 3 seconds. Today the spinner covers the card at that moment. With the loop, the user carries on until half is gone, or until three seconds pass without a new cell being marked.

The fallback has to stay, because a user who makes one stroke and stops must still learn the result. I tie it to the erased fraction rather than to drag events on purpose. If every drag event restarted the wait, rubbing the same bare patch would postpone the request for as long as the finger moves. With the fraction as the signal, only newly cleared cells extend the wait, and there are only 400 of them.

The handler needs some care because pointerInput(Unit) keeps whatever it captured first. That was harmless for the path while onDraw did the erasing, but the handler now writes to the path itself. I therefore remember the eraser per currentPath and key pointerInput on the eraser and currentPathThickness, so a different Path or radius restarts the detector. The callbacks are still the ones captured when the detector starts. At the call site they only write remembered state, so this does no harm there.

onDraw still has to read offset, because that read makes a drag redraw the canvas. The handler updates the path first and writes offset afterwards, so the redraw sees the finished stroke. I clip only when a drag has happened or currentPath already has content, which covers a caller that hands in a Path it has kept. The measured fraction does not survive in that case: it starts again at zero when the canvas enters composition anew, and the class comment says so.

ScratchingCanvas is public, so its signature matters. The new onScratchProgress parameter has an empty default and sits before scratchStarting, which keeps calls with named arguments or a trailing lambda compiling. A call that passes all five arguments by position inside the parentheses would need a name on the last one; I expect there is none, but that still has to be checked. The erase radius comes from currentPathState.value.width times 1.5f. If that value turned out much smaller than a grid cell, the fraction would read too low, and the three-second fallback would then take over.

Tests should pin down the eraser first, with a fake Path or on a device. A single eraseAt on a 600 by 600 canvas should give 0.01, a repeat at the same place should leave the fraction unchanged, and eraseAlong over 120 pixels with radius 30 should add eight ovals. A Compose test with a controlled clock should then check three things: crossing one half requests the status without waiting, a short stroke requests it three seconds after the last progress, and either path calls fetchVoucherStatus only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a scratch-card dialog. Once the scratch image from the response has loaded, the user drags
- * a finger to erase it. The first drag starts a three-second timer, after which a loading spinner
- * appears and fetchVoucherStatus is called. The dialog then waits on the observed
- * ScratchWinStates: a won or lost state hides the spinner, swaps the canvas for the result image
- * and texts, and swaps the message lines for a button. ScratchingCanvas handles the dragging and
- * drawing, while the helpers at the end use isSuccessWin to choose between the win and loss texts
+ * a finger to erase it. Once half of the image is erased, or three seconds pass without any newly
+ * erased area, a loading spinner appears and fetchVoucherStatus is called. The dialog then waits
+ * on the observed ScratchWinStates: a won or lost state hides the spinner, swaps the canvas for
+ * the result image and texts, and swaps the message lines for a button. ScratchingCanvas handles
+ * the dragging and drawing, and ScratchEraser builds the erased shape and measures how much of the
+ * image is gone. The helpers at the end use isSuccessWin to choose between the win and loss texts
  * and images.
  */
 package ae.quavivik.smiles.ui.scratchwincard
@@ -40,11 +41,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,7 +78,27 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.ceil
+
+/**
+ * Share of the scratch image, from 0 to 1, that has to be erased before the voucher status is
+ * requested without any further waiting.
+ */
+private const val SCRATCH_REVEAL_FRACTION = 0.5f
+
+/**
+ * Time in milliseconds without newly erased area after which the voucher status is requested even
+ * though less than SCRATCH_REVEAL_FRACTION is erased.
+ */
+private const val SCRATCH_IDLE_MILLIS = 3000L
+
+/**
+ * Number of columns, and also of rows, in the grid that ScratchEraser uses to estimate the erased
+ * share of the image.
+ */
+private const val SCRATCH_GRID_SIZE = 20
 
 /**
  * All dialog state is held in remembered flags, so it survives recomposition but resets if this
@@ -98,8 +121,11 @@
     // Once true, the bottom column replaces the theme message and instruction texts with the
     // action button.
     val delayViewVisibility = remember { mutableStateOf(false) }
-    // Shows the spinner over the scratch area from the end of the three-second delay until a won
-    // or lost state arrives.
+    // Erased share of the scratch image, from 0 to 1, as last reported by the canvas. It is read
+    // only inside the LaunchedEffect below, so a drag does not recompose this composable.
+    val scratchedFraction = remember { mutableFloatStateOf(0f) }
+    // Shows the spinner over the scratch area from the moment the voucher status is requested
+    // until a won or lost state arrives.
     val showLoading = remember { mutableStateOf(false) }
     // Once true, the result image and texts replace the scratching canvas.
     val showBelowScratchData = remember { mutableStateOf(false) }
@@ -108,11 +134,20 @@
 
     if (scratchStart.value) {
         // The effect is keyed on Unit, so it runs once, when scratchStart first turns true. If
-        // this branch left composition, the effect and its pending delay would be cancelled.
+        // this branch left composition, the effect and its pending wait would be cancelled.
         LaunchedEffect(Unit) {
-            // The user can keep scratching for 3000 ms after the first drag before the spinner
-            // covers the card and the status request goes out.
-            delay(3000)
+            // Each pass waits for the erased share to change. A change starts a new wait, so the
+            // user is not interrupted while making progress. The loop ends when enough of the
+            // image is erased or when a whole wait passes without progress. Rubbing an area that
+            // is already clear does not count as progress.
+            var isProgressing = true
+            while (isProgressing && scratchedFraction.floatValue < SCRATCH_REVEAL_FRACTION) {
+                val seenFraction = scratchedFraction.floatValue
+                val nextFraction = withTimeoutOrNull(SCRATCH_IDLE_MILLIS) {
+                    snapshotFlow { scratchedFraction.floatValue }.first { it != seenFraction }
+                }
+                isProgressing = nextFraction != null
+            }
             showLoading.value = true
             // Passes the response's paymentType as the argument, or null when response is null.
             fetchVoucherStatus(response?.paymentType)
@@ -282,6 +317,9 @@
                                                 .align(Alignment.Center),
                                             currentPath = currentPathState.value.path,
                                             currentPathThickness = currentPathState.value.width * 1.5f,
+                                            onScratchProgress = { fraction ->
+                                                scratchedFraction.floatValue = fraction
+                                            },
                                             scratchStarting = {
                                                 scratchStart.value = true
                                             },
@@ -411,10 +449,13 @@
     }
 }
 /**
- * Draws overlayImage over a 285 dp rounded canvas and erases it along the drag. The drag position
- * is kept in offset, and each draw pass adds a filled circle at that position to currentPath, then
+ * Draws overlayImage over a 285 dp rounded canvas and erases it along the drag. The drag handler
+ * adds the stroke between the previous and the current position to currentPath, and each draw pass
  * draws the image everywhere outside the path. currentPath belongs to the caller and is changed
  * here, so the erased shape lasts as long as the caller keeps the same Path.
+ *
+ * onScratchProgress receives the erased share of the canvas, from 0 to 1, after every drag event.
+ * scratchStarting is called once, on the first drag event.
  */
 @Composable
 fun ScratchingCanvas(
@@ -422,11 +463,15 @@
     modifier: Modifier = Modifier,
     currentPath: Path,
     currentPathThickness: Float,
+    onScratchProgress: (Float) -> Unit = {},
     scratchStarting: () -> Unit
 ) {
     // Stays Unspecified until the first drag starts, so nothing is erased before the user touches
     // the canvas.
     val offset = remember { mutableStateOf(Offset.Unspecified) }
+    // Writes the strokes into currentPath. A different Path gets its own eraser, whose measured
+    // share starts at zero.
+    val eraser = remember(currentPath) { ScratchEraser(currentPath) }
     // The canvas size in pixels, stored on every layout pass together with the height below.
     val width = remember { mutableIntStateOf(0) }
     val height = remember { mutableIntStateOf(0) }
@@ -442,35 +487,46 @@
             .onGloballyPositioned { coordinates ->
                 width.intValue = coordinates.size.width
                 height.intValue = coordinates.size.height
-            }.pointerInput(Unit) {
-                // pointerInput is keyed on Unit, so the detector keeps running across
-                // recompositions with the lambdas it captured first. onDragStart sets the absolute
-                // touch point and each onDrag adds its delta: a start at (100, 50) followed by
-                // drags of (10, 0) and (5, 5) leaves offset at (115, 55). consume() marks each
-                // change as handled so that other pointer handlers skip it.
+            }.pointerInput(eraser, currentPathThickness) {
+                // The detector restarts only for a different Path or radius. Otherwise it keeps
+                // running across recompositions with the lambdas it captured first. onDragStart
+                // sets the absolute touch point and each onDrag adds its delta: a start at
+                // (100, 50) followed by drags of (10, 0) and (5, 5) leaves offset at (115, 55).
+                // consume() marks each change as handled so that other pointer handlers skip it.
                 detectDragGestures(onDrag = { change, dragAmount ->
                     change.consume()
-                    offset.value += dragAmount
+                    val strokeStart = offset.value
+                    val strokeEnd = strokeStart + dragAmount
+                    eraser.eraseAlong(
+                        from = strokeStart,
+                        to = strokeEnd,
+                        radius = currentPathThickness,
+                        canvasSize = IntSize(width.intValue, height.intValue),
+                    )
+                    // Written after the path has changed, because this write triggers the redraw.
+                    offset.value = strokeEnd
                     if (scratchStart.value) {
                         // Cleared before the callback is called, so later drag events skip it.
                         scratchStart.value = false
                         scratchStarting()
                     }
+                    onScratchProgress(eraser.erasedFraction)
                 }, onDragStart = {
+                    eraser.eraseAt(
+                        center = it,
+                        radius = currentPathThickness,
+                        canvasSize = IntSize(width.intValue, height.intValue),
+                    )
                     offset.value = it
                 })
             },
         onDraw = {
             val canvasSize = IntSize(size.width.toInt(), size.height.toInt())
 
-            if (offset.value != Offset.Unspecified) {
-                // Runs on every draw pass. Reading offset here is what makes each drag redraw the
-                // canvas. Rect(center, radius) spans center minus radius to center plus radius, so
-                // radius 30 at (115, 55) adds a circle bounded by (85, 25) and (145, 85). Circles
-                // are only ever added, never removed, so every redraw adds one more at the current
-                // offset.
-                currentPath.addOval(Rect(center = offset.value, radius = currentPathThickness))
-            }
+            // Compose does not observe changes to a Path, so reading offset here is what makes
+            // each drag redraw the canvas. The second check covers a caller that passes in a Path
+            // with strokes from earlier.
+            val hasScratches = offset.value != Offset.Unspecified || !currentPath.isEmpty
 
             // Draw the overlay everywhere except the scratched-off path
             drawIntoCanvas { canvas ->
@@ -478,10 +534,12 @@
                 // Difference keeps only the area outside currentPath, so the scratched circles
                 // become holes that show the Box content beneath. The surrounding save and restore
                 // keep this clip from affecting later drawing.
-                canvas.clipPath(
-                    path = currentPath,
-                    clipOp = ClipOp.Difference,
-                )
+                if (hasScratches) {
+                    canvas.clipPath(
+                        path = currentPath,
+                        clipOp = ClipOp.Difference,
+                    )
+                }
                 // dstSize stretches the whole bitmap to the canvas size, whatever the image's own
                 // size or aspect ratio. That size is truncated to whole pixels, so a width of
                 // 312.7 becomes 312.
@@ -496,6 +554,63 @@
     )
 }
 /**
+ * Adds scratched circles to path and estimates how much of the canvas they cover. The estimate
+ * divides the canvas into SCRATCH_GRID_SIZE by SCRATCH_GRID_SIZE cells and counts a cell as erased
+ * once a circle has covered its centre. Only circles added through this object are counted, so
+ * content that path already had does not raise erasedFraction.
+ */
+internal class ScratchEraser(private val path: Path) {
+    // One flag per grid cell, stored row by row. Flags are only ever set, never cleared.
+    private val erasedCells = BooleanArray(SCRATCH_GRID_SIZE * SCRATCH_GRID_SIZE)
+    private var erasedCellCount = 0
+
+    /** Erased share of the canvas, from 0 to 1. */
+    val erasedFraction: Float
+        get() = erasedCellCount.toFloat() / erasedCells.size
+
+    /**
+     * Erases one circle. Rect(center, radius) spans center minus radius to center plus radius, so
+     * radius 30 at (115, 55) adds a circle bounded by (85, 25) and (145, 85).
+     */
+    fun eraseAt(center: Offset, radius: Float, canvasSize: IntSize) {
+        path.addOval(Rect(center = center, radius = radius))
+        markErasedCells(center, radius, canvasSize)
+    }
+
+    /**
+     * Erases a continuous stroke by placing circles at most half a radius apart, ending exactly
+     * at to. The circle at from is expected to be erased already, by eraseAt or by the previous
+     * stroke. Nothing is added when both positions are the same.
+     */
+    fun eraseAlong(from: Offset, to: Offset, radius: Float, canvasSize: IntSize) {
+        // The lower bound of one pixel keeps the number of circles finite for a tiny radius.
+        val spacing = (radius / 2).coerceAtLeast(1f)
+        val stroke = to - from
+        val steps = ceil(stroke.getDistance() / spacing).toInt()
+        for (step in 1..steps) {
+            eraseAt(from + stroke * (step.toFloat() / steps), radius, canvasSize)
+        }
+    }
+
+    private fun markErasedCells(center: Offset, radius: Float, canvasSize: IntSize) {
+        // Without a laid-out canvas every cell centre would fall on the same point.
+        if (canvasSize.width == 0 || canvasSize.height == 0) return
+        val cellWidth = canvasSize.width.toFloat() / SCRATCH_GRID_SIZE
+        val cellHeight = canvasSize.height.toFloat() / SCRATCH_GRID_SIZE
+        for (row in 0 until SCRATCH_GRID_SIZE) {
+            for (column in 0 until SCRATCH_GRID_SIZE) {
+                val index = row * SCRATCH_GRID_SIZE + column
+                if (erasedCells[index]) continue
+                val cellCenter = Offset((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight)
+                if ((cellCenter - center).getDistance() <= radius) {
+                    erasedCells[index] = true
+                    erasedCellCount++
+                }
+            }
+        }
+    }
+}
+/**
  * Returns the gift image URL on a win and the failure image URL otherwise. It returns null for a
  * null response or missing themeResources.
  */
